When the saved prompt matches none of the available items, the list opens with nothing highlighted and the listener is never told of a selection. A saved item further down is not reported until its row is bound. The list should always start with one selected row, falling back to the first item, and the listener should get that row's own values straight away.

The starting selection is decided in onBindViewHolder by looking only at the row being bound. With a non-empty selectedPrompt, a bind selects something only if its own item.prompt equals selectedPrompt. If no item has that prompt, both conditions stay false on every bind, selectedPosition remains -1, and onItemSelected is never invoked on its own. The same design has two milder effects. A match far down the list is reported only once that row is bound, and with an empty selectedPrompt the callback receives the values of whichever row is bound first, although selectedPosition is set to 0.

All three come from asking whether this row is the starting row, when the question is which row of items is. So I resolve the index from the whole list on the first bind that finds selectedPosition at -1, and I take textForPrompt and prompt from the item at that index. Adding only a third branch for "no match" would not work inside the per-row check, because a single bind cannot know whether a later row will match. Resolving the row at construction is also possible, but it would invoke the listener before the list is bound at all, and that timing change is not needed.

For an unknown prompt I fall back to index 0, because that is already the choice for an empty selectedPrompt. The consequence is that the listener now receives the first item's values where it used to receive nothing, so whatever it stores for the unknown prompt is probably replaced. That seems right, since the highlighted row and the reported value should agree. An empty selectedPrompt keeps going straight to index 0, even if some item happens to have an empty prompt. Reading index 0 is safe here, because a bind only happens when items has at least one row. I also keep the present order, in which the listener is invoked before selectedPosition is assigned.

Take items whose prompts are "slim", "athletic" and "curvy". With selectedPrompt "muscular", binding all three rows today leaves selectedPosition at -1 and makes no callback; with the new code the first bind reports the "slim" item and sets selectedPosition to 0. With selectedPrompt "curvy", binding row 0 today changes nothing, and the selection waits for row 2; with the new code the bind of row 0 already reports the "curvy" item and sets selectedPosition to 2, so row 0 is drawn unselected and row 2 is highlighted when it is bound.

Tests should pin down the unmatched prompt, a match that is not the first row bound, and an empty prompt where a row other than 0 is bound first, each with exactly one callback across several binds. GeneratorFlowTest already expects selectedPosition to be 1 at some point; a matching prompt or a click should still lead there, but how the test reaches that state has to be checked. The constructor and selectedPosition keep their form, so PromptClickListener and ObserveViewModelContinuation need no change. The header comment describes the old rule and has to state the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows GeneratorBodyTypeItem rows as image tiles with a caption, and highlights one row held in
- * selectedPosition. Binds made while no row is chosen pick a starting row. That is index 0 when
- * selectedPrompt is empty, or else the row whose prompt equals selectedPrompt. Its textForPrompt
- * and prompt go to onItemSelected. Each bind attaches a PromptClickListener built with this
- * adapter, the position and the item.
+ * selectedPosition. A bind made while no row is chosen picks the starting row from all items. That
+ * is the row whose prompt equals selectedPrompt, or index 0 when selectedPrompt is empty or matches
+ * no row. Its textForPrompt and prompt go to onItemSelected. Each bind attaches a
+ * PromptClickListener built with this adapter, the position and the item.
  */
 package app.adapters
 
@@ -35,23 +35,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Index of the first row whose prompt equals selectedPrompt, or 0 when selectedPrompt is empty
+     * or no row has that prompt.
+     */
+    private fun startingPosition(): Int {
+        if (selectedPrompt.isEmpty()) return 0
+        val savedPosition = items.indexOfFirst { it.prompt == selectedPrompt }
+        return if (savedPosition == -1) 0 else savedPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PromptViewHolder
         val item = items[position]
-        val title = item.textForPrompt
-        val prompt: String = item.prompt
 
-        // Preselect the first item, or the item matching the saved prompt
-        if(selectedPosition == -1 && selectedPrompt.isEmpty()){
-            onItemSelected.invoke(title, prompt)
-            // Index 0 is marked whatever row is being bound, so with an empty selectedPrompt the
-            // callback receives the values of the first row bound.
-            selectedPosition = 0
-        } else if(selectedPosition == -1 && selectedPrompt.isNotEmpty() && selectedPrompt == prompt){
-            // With a saved prompt, rows bind without selecting until one's prompt matches; if none
-            // matches, selectedPosition stays -1 and no row is highlighted.
-            onItemSelected.invoke(title, prompt)
-            selectedPosition = position
+        // Preselect the starting row, which need not be the row being bound
+        if (selectedPosition == -1) {
+            val start = startingPosition()
+            val startItem = items[start]
+            onItemSelected.invoke(startItem.textForPrompt, startItem.prompt)
+            selectedPosition = start
         }
 
         (vh.binding.primaryView as AppCompatImageView).setImageResource(item.imageRes)
